The explore map can only ask for every place in the visible box. A screen that wants one kind of place, say only one category, has to take the whole list and sift it by category key itself, and the sifted list no longer matches anything the loader reports.

Callers should be able to ask for places in the box limited to a chosen set of category keys. They should also be able to tell how many records the category choice dropped from the last reply. The existing five-argument call must keep returning every place, exactly as it does now.

Today getPlacesList takes a bounding box and a zoom level and nothing else. It puts those five values into the request table, calls createSnapshot with "ExploreGetPlaces" and hands the raw reply to parsePlaces. For each record, parsePlaces reads "name", "key", "lat", "lon", "label" and "cat" into a PlaceItemBuilder, and every record it reads becomes a PlaceItem in the returned list. Nothing in the class lets a caller narrow the result by category, even though each record carries its category key in "cat" and PlaceItem exposes it through categoryKey().

The map loader builds a Places object on its background thread and calls the five-argument getPlacesList. Any screen that wants only some categories therefore has to walk the finished list and throw items away. TotalRecordCount then tells it nothing about what it threw away. The category key is already parsed here, so this class is the natural place to do the narrowing once.

I do not want to add a category parameter to the request table. The server's contract for "ExploreGetPlaces" is what the five existing keys describe, and I cannot assume it understands any other key. The filter has to work on the reply. The request sent stays byte for byte the same whether a filter is given or not. TotalRecordCount keeps meaning the server's count, because it is still assigned straight from getJSONResponseCount.

For the public shape I keep the five-argument getPlacesList and make it forward to a new six-argument overload with null as the category argument. The existing call in the map fragment compiles unchanged and gets every place, as now. The new overload takes an int array of category keys. A null or empty array means no filter. An empty array that silently returned nothing would be a trap for a caller who builds the array from an empty selection. The documentation about numbers being sent through String.valueOf moves onto the overload that actually builds the request.

parsePlaces is public and takes only the reply string, so I treat it the same way. The one-argument form forwards to a two-argument form with a null Set<Integer>. The array is turned into a set once, in a small private static helper that returns null for a null or empty array. That way the loop does one contains check per record instead of scanning an array. Autoboxing item.category_key for the contains call is fine. The set needs java.util.HashSet and java.util.Set imports, and nothing else new is pulled in.

Where the check sits in the loop matters for the existing failure behaviour. The documented rule is that a missing key throws JSONException, ends the loop and keeps the items already added. I do the category check after all six keys have been read, right where list.add used to be. A record with a missing key still aborts parsing whether or not its category would have been kept. A filtered call then stops at exactly the same record as an unfiltered one. I note this in the parsePlaces comment so nobody moves the check earlier expecting it to skip broken records.

For the count of dropped records I add a public int FilteredOutCount next to TotalRecordCount and give it the same lifecycle. It is reset to 0 right after TotalRecordCount is assigned, inside the isJSONResponseOK branch, and incremented for each record whose category is not in the set. A failed request leaves both fields at their previous values, which matches how TotalRecordCount already behaves. When no filter is given the counter is reset and never incremented, so it reads 0. If a JSONException cuts the loop short, the counter holds the records skipped before the bad one, which fits the partial list that is returned.

Here is a concrete case. Say the reply passes isJSONResponseOK, reports a count of 3, and holds three complete records with "cat" values 3, 5 and 3. Today getPlacesList returns three PlaceItems and TotalRecordCount is 3. With the new lines, the five-argument call returns the same three items, TotalRecordCount is 3 and FilteredOutCount is 0. The six-argument call with categoryKeys {3} returns the first and third items in their original order, TotalRecordCount is still 3 and FilteredOutCount is 1. With categoryKeys {7}, the list is empty and FilteredOutCount is 3.

A second case shows the missing-key rule. Say the records are cat 3, then a record without "lat", then cat 3. With filter {5}, the first record is read completely and counted as filtered out. The second record throws on getDouble("lat") and the loop ends. The result is an empty list with FilteredOutCount 1. Without a filter the result is one item, which is what the code returns today.

Order is kept because items are still appended in reply order; the filter only decides whether list.add runs. placesList is still replaced on every call with whatever parsePlaces returns, now the filtered list when a filter is given. The comment above the createSnapshot call changes to say the parsed and filtered result replaces the empty list. The class header comment about getPlacesList passing the raw reply to parsePlaces stays true.

A test should pin down several things: the five-argument call and a call with null or an empty array give identical lists; a set of keys keeps only matching items in reply order; FilteredOutCount matches the number of dropped records and is 0 without a filter; and TotalRecordCount still equals the server's count under any filter. It should also check that a failing reply leaves both counters untouched, and that a record missing a key stops the loop at the same place with or without a filter. Because parsePlaces is public and takes a string, most of this can be tested by feeding prepared replies to the two-argument form. That still relies on an OpenApiReader whose isJSONResponseOK, getJSONResponseCount and getJSONArrayFromRS can be driven by such strings, which probably needs a stub.

@@ -9,7 +9,9 @@
 package com.torlarel.android.WaynMeetPeople.lib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,12 @@
      * value in place (0 before any success).
      */
     public int TotalRecordCount;
+    /**
+     * Number of records in the most recent successful reply that were dropped because their
+     * category key was not among the requested ones. Like TotalRecordCount it is only set when
+     * the reply passes isJSONResponseOK; it is 0 when no category filter was given.
+     */
+    public int FilteredOutCount;
 
     private OpenApiReader _api;
 
@@ -33,10 +41,21 @@
     }
 
     /**
+     * Same as the filtered overload with no category filter, so every place in the box is
+     * returned.
+     */
+    public ArrayList<PlaceItem> getPlacesList(double latMin, double lonMin, double latMax, double lonMax, int zoomLevel) {
+        return getPlacesList(latMin, lonMin, latMax, lonMax, zoomLevel, null);
+    }
+
+    /**
      * Every number is sent as a string through String.valueOf; for example zoom 12 becomes "12"
      * and latitude 48.85 becomes "48.85". There is no check that each min is below its max.
-     */
-    public ArrayList<PlaceItem> getPlacesList(double latMin, double lonMin, double latMax, double lonMax, int zoomLevel) {
+     * Only places whose category key is in categoryKeys are kept; a null or empty array keeps
+     * all of them. The filter is applied to the reply, so the request sent is the same either
+     * way and TotalRecordCount still holds the server's count.
+     */
+    public ArrayList<PlaceItem> getPlacesList(double latMin, double lonMin, double latMax, double lonMax, int zoomLevel, int[] categoryKeys) {
         placesList = new ArrayList<PlaceItem>();
         Hashtable<String, String> params = new Hashtable<String, String>();
 
@@ -47,9 +66,9 @@
         params.put("lon_max", String.valueOf(lonMax));
 
         // Sends the request at the ALL access level with null as the last argument, then replaces
-        // the empty list set above with the parsed result.
+        // the empty list set above with the parsed and filtered result.
         String apiResponse = _api.createSnapshot("ExploreGetPlaces", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.ALL, params, null);
-        placesList = parsePlaces(apiResponse);
+        placesList = parsePlaces(apiResponse, toCategorySet(categoryKeys));
         return placesList;
     }
 
@@ -112,16 +131,40 @@
     }
 
     /**
+     * Turns the requested category keys into a set, or null when no filter is wanted.
+     */
+    private static Set<Integer> toCategorySet(int[] categoryKeys) {
+        if (categoryKeys == null || categoryKeys.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int categoryKey : categoryKeys) {
+            set.add(categoryKey);
+        }
+        return set;
+    }
+
+    /**
+     * Parses the reply without a category filter.
+     */
+    public ArrayList<PlaceItem> parsePlaces(String apiResponse) {
+        return parsePlaces(apiResponse, null);
+    }
+
+    /**
      * Returns an empty list when the reply fails isJSONResponseOK or has no record array. A
      * missing key ("name", "key", "lat", "lon", "label" or "cat") throws JSONException and ends
      * the loop. In that case the items added before the bad record are still returned and the
-     * later records are dropped.
-     */
-    public ArrayList<PlaceItem> parsePlaces(String apiResponse) {
+     * later records are dropped. When categories is not null, a record whose "cat" value is not
+     * in it is skipped after all its keys have been read, so a missing key still ends the loop,
+     * and each skipped record is counted in FilteredOutCount.
+     */
+    public ArrayList<PlaceItem> parsePlaces(String apiResponse, Set<Integer> categories) {
         ArrayList<PlaceItem> list = new ArrayList<PlaceItem>();
         try {
             if (_api.isJSONResponseOK(apiResponse)) {
                 TotalRecordCount = _api.getJSONResponseCount(apiResponse);
+                FilteredOutCount = 0;
 
                 JSONArray jRSArray = _api.getJSONArrayFromRS(apiResponse);
                 if (jRSArray != null) {
@@ -140,7 +183,11 @@
                             // comes from "cat".
                             item.category_name                    = mainRsObject.getString("label");
                             item.category_key                     = mainRsObject.getInt("cat");
-                            list.add(new PlaceItem(item));
+                            if (categories != null && !categories.contains(item.category_key)) {
+                                FilteredOutCount++;
+                            } else {
+                                list.add(new PlaceItem(item));
+                            }
                         }
                     }
                 } else {
